Almost every message function in Alerts spells out the same resource lookup and snackbar call around the one thing that differs, the string resource. This buries the mapping from function to message and makes each new message a copy of the last. The error handling has a similar flaw: handleError tests the same throwable for null twice, and two auth codes share one branch only to be split again inside it. State each of these once, so that the class reads as a plain list of messages and reactions. Public functions, texts, reporting and listener behaviour must stay as they are.

The message functions in Alerts are nearly all one-liners of the form showSnackbar(activity.getString(R.string.something)). I count 38 such calls in the functions I mean to touch. In 34 of them only the resource id differs. The other four also pass one value into the text: the check-in conflict count, the two unsupported-format messages and the download-started message.

The cause is that the class has no step between "here is a resource id" and "show this text". Each function therefore has to know that text comes from the activity and that it ends up in showSnackbar. Neither fact is specific to any one message. The useful part, which resource belongs to which function, sits at the end of a long line, and several functions wrap onto a second line only because of the repeated call.

I want one private function, showMessage, that takes a resource id, resolves it through the activity and hands the text to showSnackbar. showForbidden then becomes showMessage(R.string.error_access_denied), and the others follow the same shape. The wrapped functions also fit on one line, so the file becomes easier to scan as a table of names and messages.

The four messages with a value need a little care. The tempting shortcut is a single function with vararg formatArgs that always calls the formatting form of getString. That would change behaviour, because getString with only an id returns the resource text as stored, while the form with arguments runs the text through the formatter, even when the argument array is empty. A text such as "100% done" comes back unchanged from the first form. The second form would read "% d" as a placeholder and throw for lack of an argument.

So I add two overloads. showMessage(messageId) uses the plain lookup, and showMessage(messageId, vararg formatArgs) spreads its arguments into the formatting lookup. Kotlin prefers the overload without vararg when only an id is passed, so the 34 plain messages keep the unformatted path. I record the reason in the comment on the plain overload, since otherwise someone could later merge the two as apparent duplicates.

For the formatted messages the outcome is the same as today. With conflictsCount equal to 3, showCheckinConflictsCountError currently calls activity.getString with core_error_check_in_conflicts_count and 3. Afterwards it passes the same id and 3 to showMessage, which spreads a one-element array into the same getString call. The Int is boxed in both cases, so a numeric placeholder still receives an integer.

Another way would be to give showSnackbar itself an overload that accepts a resource id. I prefer not to, because showSnackbar is public and the view layer already calls it with a finished error message. A second public entry point would widen the class's API when all I need is an internal shortcut. The helpers stay private, and showSnackbar remains the place where finished text arrives. The function just before showFileIsProcessingMessage also passes it a ready-made message, and I leave that alone.

The helper parameter is a plain Int. Annotating it as a string resource would let lint catch a wrong kind of id at each call, which the direct getString calls probably give us today. That needs an import from an annotation library, and whether the module declares it still has to be checked. Every call passes an R.string constant, so I accept the small loss and keep this change free of new imports.

showNoInternetConnection needs a separate look because its message sits on the right of an elvis operator. The listener call there returns Unit, which is not null, so an activity with the listener never reaches the right-hand side. An activity without it gets null from the safe cast and falls through to the snackbar. Replacing only the right-hand call keeps that choice intact, and showMessage also returns Unit, so the types still agree.

The second repetition is in handleError for a throwable. It first asks whether error is not null in order to record it with Crashlytics, and then asks whether it is null in order to choose between the generic message and the mapping. These are two halves of one decision. I handle the null case first, show the generic message and return. Below that point error is known to be non-null, so recording, deriving the code and mapping it run in a straight line.

The order of effects matters, because the exception should be recorded before anything else happens to it. For handleError(null) the present code skips recording and calls showSomethingWentWrong; the new code calls showSomethingWentWrong and returns, so again nothing is recorded. For a throwable whose httpCode is NOT_FOUND, both versions record it, log the code if a Timber tree is planted, and pass NOT_FOUND to the private overload.

In that private overload, UNAUTHORIZED and AUTH_TOKEN_NOT_GENERATED share a when branch whose body immediately compares code with AUTH_TOKEN_NOT_GENERATED. Nothing in the branch is common to the two codes, so the grouping only adds a comment explaining how they are separated again. Giving each code its own branch lets the when express the choice directly. UNAUTHORIZED still leads to showSessionExpired and AUTH_TOKEN_NOT_GENERATED to showAuthTokenNotGenerated. I keep the useful part of the comment, that only the latter can reach the auth-token listener.

For callers nothing should need attention. Activities and fragments construct Alerts with just an activity, and the constructor is not involved. All the public message functions keep their names, parameters and Unit result, and the private ones keep theirs too.

Tests should fix the behaviour rather than the helper. One should check that a plain message whose text contains a percent sign arrives unchanged, since that is where a careless merge of the overloads would break. Another should check that a conflict count of 3 appears in the formatted text. For errors, null should give the generic message with nothing recorded, a non-null throwable should be recorded once, and each of the two auth codes should reach its own reaction.

@@ -65,65 +65,63 @@
         }
     }
 
-    private fun showForbidden() = showSnackbar(activity.getString(R.string.error_access_denied))
-
-    private fun showOperationIsNotAvailable() = showSnackbar(activity.getString(R.string.error_operation_is_not_allowed))
-
-    private fun showPaymentRequired() = showSnackbar(activity.getString(R.string.error_payment_required))
-
-    private fun showRequestTimeout() = showSnackbar(activity.getString(R.string.error_request_timeout))
-
-    private fun showResourceAlreadyExists() = showSnackbar(activity.getString(R.string.error_conflict))
-
-    private fun showResourceDoesNotExistAnymore() = showSnackbar(activity.getString(R.string.error_resource_does_not_exist_anymore))
-
-    fun showResourceNotFound() = showSnackbar(activity.getString(R.string.error_resource_not_found))
+    private fun showForbidden() = showMessage(R.string.error_access_denied)
+
+    private fun showOperationIsNotAvailable() = showMessage(R.string.error_operation_is_not_allowed)
+
+    private fun showPaymentRequired() = showMessage(R.string.error_payment_required)
+
+    private fun showRequestTimeout() = showMessage(R.string.error_request_timeout)
+
+    private fun showResourceAlreadyExists() = showMessage(R.string.error_conflict)
+
+    private fun showResourceDoesNotExistAnymore() = showMessage(R.string.error_resource_does_not_exist_anymore)
+
+    fun showResourceNotFound() = showMessage(R.string.error_resource_not_found)
 
     /**
      * The listener, when present, runs first. The snackbar is shown in both cases.
      */
     private fun showSessionExpired() {
         (activity as? UnauthorizedExceptionListener)?.onUnauthorizedException()
-        showSnackbar(activity.getString(R.string.error_session_expired))
-    }
-
-    fun showSomethingWentWrong() = showSnackbar(activity.getString(R.string.error_something_went_wrong))
-
-    private fun showUnavailableForLegalReasons() =
-        showSnackbar(activity.getString(R.string.error_unavailable_for_legal_reasons))
-
-    private fun showUnsupportedMediaType() = showSnackbar(activity.getString(R.string.error_unsupported_media_type))
-
-    fun showAddedToFavoritesMessage() = showSnackbar(activity.getString(R.string.added_to_favorites))
-
-    fun showBatchAssigneeChangeSuccess() = showSnackbar(activity.getString(R.string.core_message_batch_assignee_changed))
-
-    fun showBatchDueDateChangeSuccess() = showSnackbar(activity.getString(R.string.core_message_batch_due_date_changed))
-
-    fun showBatchStartDateChangeSuccess() = showSnackbar(activity.getString(R.string.core_message_batch_start_date_changed))
-
-    fun showCannotDisplayDetailsError() = showSnackbar(activity.getString(R.string.error_cannot_display_details))
-
-    fun showCheckInConflictError() = showSnackbar(activity.getString(R.string.error_check_in_start_date))
-
-    fun showCheckInStartDateInFutureError() = showSnackbar(activity.getString(R.string.error_check_in_start_date_in_future))
-
-    fun showCheckInStartDateInPastError() = showSnackbar(activity.getString(R.string.error_check_in_start_date_in_past))
-
-    fun showCheckInWrongEndDateError() = showSnackbar(activity.getString(R.string.error_check_in_wrong_end_date))
-
-    fun showCheckInWrongPreviousEndDateError() = showSnackbar(activity.getString(R.string.error_check_in_wrong_previous_end_date))
+        showMessage(R.string.error_session_expired)
+    }
+
+    fun showSomethingWentWrong() = showMessage(R.string.error_something_went_wrong)
+
+    private fun showUnavailableForLegalReasons() = showMessage(R.string.error_unavailable_for_legal_reasons)
+
+    private fun showUnsupportedMediaType() = showMessage(R.string.error_unsupported_media_type)
+
+    fun showAddedToFavoritesMessage() = showMessage(R.string.added_to_favorites)
+
+    fun showBatchAssigneeChangeSuccess() = showMessage(R.string.core_message_batch_assignee_changed)
+
+    fun showBatchDueDateChangeSuccess() = showMessage(R.string.core_message_batch_due_date_changed)
+
+    fun showBatchStartDateChangeSuccess() = showMessage(R.string.core_message_batch_start_date_changed)
+
+    fun showCannotDisplayDetailsError() = showMessage(R.string.error_cannot_display_details)
+
+    fun showCheckInConflictError() = showMessage(R.string.error_check_in_start_date)
+
+    fun showCheckInStartDateInFutureError() = showMessage(R.string.error_check_in_start_date_in_future)
+
+    fun showCheckInStartDateInPastError() = showMessage(R.string.error_check_in_start_date_in_past)
+
+    fun showCheckInWrongEndDateError() = showMessage(R.string.error_check_in_wrong_end_date)
+
+    fun showCheckInWrongPreviousEndDateError() = showMessage(R.string.error_check_in_wrong_previous_end_date)
 
     /**
      * conflictsCount fills the format argument of the string, so 3 gives the text with 3 in its
      * placeholder.
      */
-    fun showCheckinConflictsCountError(conflictsCount: Int) =
-        showSnackbar(activity.getString(R.string.core_error_check_in_conflicts_count, conflictsCount))
-
-    fun showCorruptedDocumentErrorMessage() = showSnackbar(activity.getString(R.string.error_document_is_corrupt))
-
-    fun showCouldNotEditMembersMessage() = showSnackbar(activity.getString(R.string.core_error_could_not_edit_members))
+    fun showCheckinConflictsCountError(conflictsCount: Int) = showMessage(R.string.core_error_check_in_conflicts_count, conflictsCount)
+
+    fun showCorruptedDocumentErrorMessage() = showMessage(R.string.error_document_is_corrupt)
+
+    fun showCouldNotEditMembersMessage() = showMessage(R.string.core_error_could_not_edit_members)
 
     /**
      * filesCount is passed twice. The first picks the plural form for the locale, and the second
@@ -135,45 +133,50 @@
         showSnackbar(message)
     }
 
-    fun showFileIsProcessingMessage() = showSnackbar(activity.getString(R.string.error_file_is_processing))
-
-    fun showFileWillBeAvailableOfflineMessage() =
-        showSnackbar(activity.getString(R.string.message_available_offline))
-
-    fun showFileWillNotBeAvailableOfflineMessage() =
-        showSnackbar(activity.getString(R.string.message_not_available_offline))
-
-    fun showFormatNotSupportedSnackbar(extension: String) =
-        showSnackbar(activity.getString(R.string.core_error_format_not_supported, extension))
-
-    fun showFormatsNotSupportedSnackbar(extensions: String) =
-        showSnackbar(activity.getString(R.string.core_error_formats_not_supported, extensions))
-
-    fun showImageRemovedMessage() = showSnackbar(activity.getString(R.string.message_image_has_been_removed))
-
-    fun showImageUploadFailedMessage() = showSnackbar(activity.getString(R.string.message_image_upload_failed))
-
-    fun showImageUploadedMessage() = showSnackbar(activity.getString(R.string.message_image_has_been_uploaded))
-
-    fun showMembersEditedMessage() = showSnackbar(activity.getString(R.string.message_members_edited))
+    fun showFileIsProcessingMessage() = showMessage(R.string.error_file_is_processing)
+
+    fun showFileWillBeAvailableOfflineMessage() = showMessage(R.string.message_available_offline)
+
+    fun showFileWillNotBeAvailableOfflineMessage() = showMessage(R.string.message_not_available_offline)
+
+    fun showFormatNotSupportedSnackbar(extension: String) = showMessage(R.string.core_error_format_not_supported, extension)
+
+    fun showFormatsNotSupportedSnackbar(extensions: String) = showMessage(R.string.core_error_formats_not_supported, extensions)
+
+    fun showImageRemovedMessage() = showMessage(R.string.message_image_has_been_removed)
+
+    fun showImageUploadFailedMessage() = showMessage(R.string.message_image_upload_failed)
+
+    fun showImageUploadedMessage() = showMessage(R.string.message_image_has_been_uploaded)
+
+    fun showMembersEditedMessage() = showMessage(R.string.message_members_edited)
 
     fun showNoInternetConnection() {
         // The check skips building the log string when no Timber tree is planted.
         if (Timber.treeCount() > 0) Timber.d("showNoInternetConnection")
         (activity as? NoInternetConnectionExceptionListener)?.onNoInternetConnectionException()
-            ?: showSnackbar(activity.getString(R.string.error_no_internet_connection))
-    }
-
-    fun showNotSynchronizedDocumentErrorMessage() =
-        showSnackbar(activity.getString(R.string.message_document_not_synchronized))
-
-    fun showSoldeBexDownloadStartedMessage(fileName: String) =
-        showSnackbar(activity.getString(R.string.core_message_download_started, fileName))
-
-    fun showRemovedFromFavoritesMessage() =
-        showSnackbar(activity.getString(R.string.removed_from_favorites))
-
-    fun showTooBigVideoFileSizeSnackbar() = showSnackbar(activity.getString(R.string.error_too_big_video_file_size))
+            ?: showMessage(R.string.error_no_internet_connection)
+    }
+
+    fun showNotSynchronizedDocumentErrorMessage() = showMessage(R.string.message_document_not_synchronized)
+
+    fun showSoldeBexDownloadStartedMessage(fileName: String) = showMessage(R.string.core_message_download_started, fileName)
+
+    fun showRemovedFromFavoritesMessage() = showMessage(R.string.removed_from_favorites)
+
+    fun showTooBigVideoFileSizeSnackbar() = showMessage(R.string.error_too_big_video_file_size)
+
+    /**
+     * Shows the string resource exactly as stored. It is kept apart from the overload with
+     * formatArgs because formatting would misread a percent sign in a plain text.
+     */
+    private fun showMessage(messageId: Int) = showSnackbar(activity.getString(messageId))
+
+    /**
+     * Shows the string resource with formatArgs filled into its placeholders.
+     */
+    private fun showMessage(messageId: Int, vararg formatArgs: Any) =
+        showSnackbar(activity.getString(messageId, *formatArgs))
 
     /**
      * findViewById returns null when the current layout has no root_view. The safe call then drops
@@ -196,18 +199,16 @@
      * before it is mapped, so it is reported whatever the user then sees.
      */
     fun handleError(error: Throwable?) {
-        if (error != null) {
-            FirebaseCrashlytics.getInstance().recordException(error)
+        if (error == null) {
+            showSomethingWentWrong()
+            return
         }
-        if(error == null) {
-            showSomethingWentWrong()
-        } else {
-            // The derived code picks the branch in the private overload. For example, a code of
-            // NOT_FOUND shows the resource-not-found snackbar.
-            val code = error.httpCode()
-            if (Timber.treeCount() > 0) Timber.d("handle code: $code error: ${error.message}")
-            handleError(code)
-        }
+        FirebaseCrashlytics.getInstance().recordException(error)
+        // The derived code picks the branch in the private overload. For example, a code of
+        // NOT_FOUND shows the resource-not-found snackbar.
+        val code = error.httpCode()
+        if (Timber.treeCount() > 0) Timber.d("handle code: $code error: ${error.message}")
+        handleError(code)
     }
 
     /**
@@ -216,15 +217,9 @@
      */
     private fun handleError(code: StatusCode) {
         when (code) {
-            // Both auth codes share this branch, and the inner check splits them again: only
-            // AUTH_TOKEN_NOT_GENERATED can reach the auth-token listener.
-            StatusCode.UNAUTHORIZED, StatusCode.AUTH_TOKEN_NOT_GENERATED -> {
-                if (code == StatusCode.AUTH_TOKEN_NOT_GENERATED) {
-                    showAuthTokenNotGenerated()
-                } else {
-                    showSessionExpired()
-                }
-            }
+            StatusCode.UNAUTHORIZED -> showSessionExpired()
+            // Only this code can reach the auth-token listener.
+            StatusCode.AUTH_TOKEN_NOT_GENERATED -> showAuthTokenNotGenerated()
             StatusCode.PAYMENT_REQUIRED -> showPaymentRequired()
             StatusCode.FORBIDDEN -> showForbidden()
             StatusCode.NOT_FOUND -> showResourceNotFound()
